When the home screen asks for access to an app's status folder, any folder the user picks is accepted. The app keeps permanent access to it and opens the status screen, even if the user wandered off to an unrelated directory. Please make the home screen notice a wrong choice, keep no access to it, say which folder was chosen and which is needed, and let the user choose again or cancel. Picking the right folder must work as it does now. The check and the chosen app should also survive the screen being recreated while the picker is open.

The answer from the folder picker arrives in onActivityResult, and the only condition there is that intent and intent.data are not null. Whatever tree comes back, the code calls takePersistableUriPermission on it and then starts StatusSaverActivity with selectedApp. The comment on the function says as much: only the presence of a data URI is checked.

That is too weak for what openStatusFolder needs. It builds one exact uri for the app, turns it into a DocumentFile with fromTreeUri, and treats the folder as usable only if that tree can be read and written. A grant for some other tree probably does not make that one accessible, because tree grants belong to the tree the user confirmed. So after a wrong choice the status screen most likely has nothing to read, the next tap leads back to the picker, and the app holds a lasting grant it has no use for.

Take a user who goes up in the picker and confirms the Pictures folder, whose tree document ID is primary:Pictures. Under the present lines intent.data is set, so read and write access to Pictures is persisted and the status screen opens. Under the new lines the ID differs from the requested one, so no grant is persisted, the status screen stays closed, and a dialog says that Pictures was chosen and gives the path of the folder that is needed.

The comparison needs to know what was asked for, so openStatusFolder stores its uri in a new field, requestedTree, right where it creates the DocumentFile. I prefer that to working out the expected folder again from the app name in onActivityResult. A second copy of the paths could drift away from the one that openStatusFolder tests, whereas the stored value is by construction the same tree.

Comparing the two Uri objects directly would be wrong. One of the literals in openStatusFolder has a plain space inside a folder name, while the picker returns a properly encoded URI with %20 in that position. Uri equality works on the string form, so the correct folder would be rejected. DocumentsContract.getTreeDocumentId reads the decoded path segment, so both forms give the same ID with an ordinary space. I compare the authority as well, because a document ID only has meaning within its own provider.

The match is exact on purpose. Accepting a parent directory looks friendly, but openStatusFolder tests the specific tree and not a child of a wider one, so a parent grant would probably still send the user back to the picker. The same reasoning applies to a folder with the same path on a memory card: its ID starts with a different volume name, so it does not match. Since the two paths would then look identical in the dialog, the message says that the needed folder is on the phone's main storage.

For a wrong choice I want more than a short notice that disappears. The user has to know what to do next, and the natural next step is to open the picker again. An AlertDialog from the platform can show both paths and offer two buttons, Choose again and Cancel. Choose again calls openStatusFolder with selectedApp, so the second attempt takes the same route as the first tap. Cancel just dismisses the dialog and leaves the user on the home screen.

The text shows the part of the document ID after the colon, which reads like an ordinary path. If the user confirms the root of the main storage, the ID is primary: and nothing follows the colon, so folderPath falls back to the words "the top of the storage". An ID without a colon is shown whole, because substringAfter returns the full string when the delimiter is missing.

The check also has to cope with the activity being destroyed while the picker is in front. At present onCreate ignores savedInstanceState, and selectedApp starts as null, so a recreated fragment passes a null app name to StatusSaverActivity. With only an in-memory requestedTree, the new check would be lost in the same situation. I therefore save both values in onSaveInstanceState and restore them in onCreate, which makes the check and the retry button work after recreation. The dialog itself is not restored if the screen rotates while it is open; the user then simply taps the tile again.

If requestedTree is null, a returned URI is accepted as it is today. That keeps the old behaviour for any result that arrives without a recorded request, rather than blocking it with a message that could not say what was expected. A cancelled picker still does nothing, because the outer null checks are untouched.

Nothing changes for code that calls into the fragment. The click listener that calls openStatusFolder passes an app name, and the signature and the type of selectedApp stay as they are. The picker intent and request code 111 are also unchanged. The comments that describe onActivityResult as always opening the status screen do have to change, both at the top of the file and next to startActivityForResult.

A test should call onActivityResult with requestedTree set and check three results. A tree with a different document ID must start no activity, persist nothing and show the dialog. The requested tree in its %20 form must be accepted even though the stored literal has a plain space, since that case breaks if someone later simplifies the comparison to Uri equality. A null requestedTree must still lead to the status screen. A further case should recreate the fragment between the request and the answer, and check that the app name reaches the status screen and that a wrong folder is still refused.

@@ -4,12 +4,14 @@
  * binds the views, calls loadStatuses (which shows the loading animation and runs
  * HomeDataLoader(this).load on lifecycleScope) and wires four HomeClickListener tiles with indices
  * 0 to 3. openStatusFolder either opens StatusSaverActivity directly or first sends the user to a
- * document-tree picker. The picker's answer comes back through onActivityResult, which persists
- * the grant and opens StatusSaverActivity for selectedApp. refreshSelection and toggleSelectAll
+ * document-tree picker. The picker's answer comes back through onActivityResult. For the tree in
+ * requestedTree, it persists the grant and opens StatusSaverActivity for selectedApp. For any
+ * other tree, it offers to choose again. refreshSelection and toggleSelectAll
  * keep the selected flags in statusItems, statusAdapter and MainActivity's count in step.
  */
 package com.example.eaglegallery.ui.fragments
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -83,6 +85,12 @@
      */
     var selectedApp: String? = null
 
+    /**
+     * The tree that openStatusFolder last asked for. onActivityResult compares the user's choice
+     * with it. While it is null, any chosen tree is accepted.
+     */
+    private var requestedTree: Uri? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "updatePhotos") {
@@ -94,13 +102,19 @@
     override
 
     /**
-     * Only the presence of a data URI is checked. Taking persistable read and write permission
-     * keeps the granted tree usable after the app restarts, and then the status screen opens for
-     * selectedApp.
+     * A tree other than requestedTree is refused, and no permission is kept for it. Otherwise,
+     * taking persistable read and write permission keeps the granted tree usable after the app
+     * restarts, and then the status screen opens for selectedApp.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (intent != null && intent.data != null) {
+            val chosen = intent.data!!
+            val requested = requestedTree
+            if (requested != null && !isSameTree(chosen, requested)) {
+                showWrongFolder(chosen, requested)
+                return
+            }
             requireContext().contentResolver.takePersistableUriPermission(
                 intent.data!!,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -116,6 +130,47 @@
         // Registering in onCreate means the selection hook is in place before the views exist.
         val mainActivity: MainActivity = activity as MainActivity
         mainActivity.selectionPhotoList = this
+
+        // The activity can be destroyed while the folder picker is in front of it.
+        if (savedInstanceState != null) {
+            selectedApp = savedInstanceState.getString("selectedApp")
+            requestedTree = savedInstanceState.getParcelable<Uri>("requestedTree")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedApp", selectedApp)
+        outState.putParcelable("requestedTree", requestedTree)
+    }
+
+    /**
+     * Compares decoded document ids, because the picker may percent-encode characters that the
+     * URIs in openStatusFolder leave as they are, such as a space.
+     */
+    private fun isSameTree(first: Uri, second: Uri): Boolean {
+        return first.authority == second.authority &&
+            DocumentsContract.getTreeDocumentId(first) == DocumentsContract.getTreeDocumentId(second)
+    }
+
+    private fun folderPath(tree: Uri): String {
+        // The id has the form "volume:path", and the path is empty for the root of a volume.
+        return DocumentsContract.getTreeDocumentId(tree).substringAfter(':')
+            .ifEmpty { "the top of the storage" }
+    }
+
+    private fun showWrongFolder(chosen: Uri, requested: Uri) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Wrong folder")
+            .setMessage(
+                "You chose ${folderPath(chosen)}.\n\n" +
+                    "Statuses are kept in ${folderPath(requested)} on the phone's main storage."
+            )
+            .setPositiveButton("Choose again") { _, _ ->
+                selectedApp?.let { openStatusFolder(it) }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -251,6 +306,7 @@
                 if (appName != "Business") null else Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses")
             }
             val fromTreeUri = DocumentFile.fromTreeUri(requireContext(), uri!!)!!
+            requestedTree = uri
             // The tree counts as usable only if it can be read and written, is a directory and
             // exists. Otherwise listFiles stays null and the picker path runs. An accessible but
             // empty folder returns an empty array, not null, so it goes straight to the status
@@ -295,7 +351,8 @@
                 intent.addFlags(1)
                 intent.addFlags(128)
                 intent.addFlags(64)
-                // onActivityResult takes the granted tree and opens the status screen.
+                // onActivityResult opens the status screen if the granted tree is requestedTree,
+                // and otherwise offers to choose again.
                 startActivityForResult(intent, 111)
             } else {
                 // The tree is already readable, so no picker is needed. The app name travels under
